When the pen's versions or parameters have been saved to the server, the update event goes out on the bus before the device detail is fetched again, so a listener that reads the stored detail still gets the old one. Saving calibration info is worse: the detail is not fetched again and nobody is told.

After either save succeeds, the stored detail should be refreshed first, and then the update event sent and the view updated. If the refresh fails, listeners should still get the event, because the server data has changed. Ordinary detail loads should stay silent on the bus.

The success callback of `updateDevice` does two things in a fixed order. It posts `DeviceManageEvent.UPDATE_EVENT` on `rxBus`, and then it calls `getDeviceDetail()`, which starts a new request and writes `PenApplication.instance.deviceDetail` only when the reply arrives. The comment above the post admits the consequence: listeners may still see the old stored detail. The event means that something about the device has changed, yet it goes out at a moment when the shared copy does not reflect that change.

`postCalibrationInfo` has a wider gap. It sends `bleParamList` and `oldBleParamList` to the loader and passes an empty lambda as the success callback. After a successful calibration the presenter therefore starts no fetch, posts no event and does not call `mView.setDeviceDetail()`. The detail on the server probably includes the calibrated parameters, since `updateDevice` also sends a parameter list for the same device. If so, the stored detail is out of date until something else happens to load it.

Both cases need the same follow-up: fetch the detail, store it, announce the change, then update the view. I put that in one private function, `refreshAfterChange()`, and call it from both success callbacks. Within it I store the reply first, post the event second and call `mView.setDeviceDetail()` last. Storing first is the point of the work. Posting before the view call keeps the relative order that `updateDevice` has today, where the bus hears about the change before the view is asked to show the new detail.

The obvious shortcut is to post the event inside `getDeviceDetail()`, but I reject it. That method is a plain load, so every ordinary load would then announce an update that never happened. If a listener reacts to the event by loading the detail again, the two could even trigger each other endlessly. I leave its body alone and add a short comment saying that it only reads, so that nobody merges the two functions later.

Moving the event behind a second request creates a new failure case. Today the event goes out as soon as the update succeeds, whatever happens to the fetch afterwards. If I posted only in the success callback of the fetch, a dropped connection at that point would swallow the event even though the server already holds new data. So the `error` callback posts it too, through a small `postUpdateEvent()` helper. In that case the old detail stays stored and the view is not called, which is also what `getDeviceDetail()` does with its own callback when a fetch fails. `requestLatestFirmware` already passes `error` by name to `subLoaderScribe`, so the call has a precedent. I leave the two boolean arguments at their defaults, as `getDeviceDetail()` does.

Take a pen whose stored detail has software version 1.0, and call `updateDevice` with `softVersion` "1.1". Under the present lines, a listener that reads the stored detail while handling the event gets the 1.0 detail, because the reply to the new fetch has not been stored yet. Under the new lines, the event is posted after the assignment, so the same listener gets the detail the server returned after the update, which should carry 1.1. If that fetch fails, the listener still gets the event and reads the 1.0 detail, which is no worse than today.

Now take `postCalibrationInfo` with `bleParamList` equal to `listOf("12")` and `oldBleParamList` equal to `listOf("10")`. Today a successful reply runs the empty lambda and nothing more happens. With the change, success leads to one detail fetch, one `UPDATE_EVENT` and one `setDeviceDetail()` call. The arguments sent to the loader are the same, and a failed calibration post should trigger none of this, provided `subEmptyLoaderScribe` runs that lambda only on success, as its use here suggests.

Two points still have to be checked. `subLoaderScribe` takes `mView`, so it probably ties the request to the view's lifetime; if the screen closes during the second fetch, the event may then not go out. I accept that, because the event cannot both wait for the new detail and be sent at once. It also has to be confirmed that no view starts another calibration from `setDeviceDetail()`, since calibration now leads to that call. `HomeModules` builds the presenter from the view, the device and the bus, and that constructor does not change.

A test should use a fake loader and a bus listener that records the stored detail when the event arrives. It should pin down that the listener sees the new detail after both kinds of save, that exactly one event arrives when the refresh fails, and that a direct `getDeviceDetail()` call posts none.

@@ -1,8 +1,9 @@
 /*
  * Sends one pen device's requests to the shared PenLoader, keyed by that device's id, and passes
- * each reply back to the view. Both detail fetches store their result in
- * PenApplication.instance.deviceDetail before notifying anyone. A successful device update posts
- * an update event on the bus and then fetches the detail again.
+ * each reply back to the view. Every detail fetch stores its result in
+ * PenApplication.instance.deviceDetail before notifying anyone. A successful device update or
+ * calibration post fetches the detail again and then posts an update event on the bus, so that
+ * listeners find the new detail already stored. If that fetch fails, the event is posted anyway.
  */
 package org.telvemex.pen.mvp.home
 
@@ -43,6 +44,8 @@
         })
     }
 
+    // Only reads the detail, so it posts no update event. After a change on the server, use
+    // refreshAfterChange instead.
     override fun getDeviceDetail() {
         loader.getDeviceDetail(device.deviceId!!).subLoaderScribe(mView, {
             PenApplication.instance.deviceDetail = it
@@ -59,16 +62,16 @@
             brand = brand ?: "",
             battery = battery
         ).subLoaderScribe(mView, {
-            // The event is posted before the detail is fetched again, so bus listeners may still
-            // see the old stored detail.
-            rxBus.post(DeviceManageEvent(DeviceManageEvent.UPDATE_EVENT))
-            // the detail now holds the versions just read from the pen
-            getDeviceDetail()
+            // the detail fetched here holds the versions just read from the pen
+            refreshAfterChange()
         }, true, false)
     }
 
     override fun postCalibrationInfo(bleParamList: List<String>, oldBleParamList: List<String>) {
-        loader.postCalibrationInfo(this.device.deviceId!!, bleParamList, oldBleParamList).subEmptyLoaderScribe(mView, {}, true, false)
+        loader.postCalibrationInfo(this.device.deviceId!!, bleParamList, oldBleParamList).subEmptyLoaderScribe(mView, {
+            // the stored detail still dates from before the calibration
+            refreshAfterChange()
+        }, true, false)
     }
 
     override fun requestLatestFirmware() {
@@ -78,4 +81,25 @@
             mView.setLatestFirmware(null)
         })
     }
+
+    /**
+     * Fetches the detail again after the device's data has changed on the server, and tells the
+     * bus listeners and the view once the new detail is stored.
+     */
+    private fun refreshAfterChange() {
+        loader.getDeviceDetail(device.deviceId!!).subLoaderScribe(mView, {
+            // Stored first, so that bus listeners read the new detail.
+            PenApplication.instance.deviceDetail = it
+            postUpdateEvent()
+            mView.setDeviceDetail()
+        }, error = {
+            // The change itself has succeeded, so listeners must hear of it even though the
+            // stored detail is still the old one.
+            postUpdateEvent()
+        })
+    }
+
+    private fun postUpdateEvent() {
+        rxBus.post(DeviceManageEvent(DeviceManageEvent.UPDATE_EVENT))
+    }
 }
